The merged purchase order print, enabled for one account, takes a comma-separated list in `TBNo_`, but every entry has to name a single line of an order. A bare order number in that list makes the whole print fail, so anyone who wants complete orders must spell out each line. Let bare order numbers stand in the list, alone or mixed with single lines, and print those orders in full after the single lines. No line should print twice because its order is also listed whole. Lists made only of single lines, and ordinary single-order prints, must behave as they do now.

When the account matches and `TBNo_` contains a comma, `getPrintData` splits the value on commas and then splits each entry on a backtick. It reads `target1[0]` as the order number and `target1[1]` as the line, with no check that the second part is there. A bare order number yields a one-element array, so the method dies with an `ArrayIndexOutOfBoundsException` before any service is called. The comment above the split admits as much. The merged print can therefore only ever be told about single lines.

The file already knows how to fetch a complete order: the other branch calls `GetDetailData` with `TBNo_` and `ShowGenre` set to true. What is missing is a way to reach that call from the merged list. I move the call into a private method, `getOrderDetail`, and use it from both branches, so a whole order is requested with the same arguments whether it is printed alone or as part of a list. The method declares `ServiceExecuteException`, which lets the existing catch blocks keep turning it into a `RuntimeException` with the same message.

The tempting alternative is to send a bare order to `GetDetailDataList` with an empty or zero line and hope that it means every line. Nothing here says the service reads it that way, and a wrong guess would print too little without any error. Calling the single-order service once per bare order costs more calls, but it relies only on behaviour this class already depends on. The single lines still travel together in one batch call.

Overlap needs care. Someone may pick line 1 of an order and also the order itself, and then that line would come out twice on paper. So I collect the bare order numbers first, in a `LinkedHashSet`, and only afterwards build the pair rows, skipping any entry whose order number is in the set. Two passes are needed because the bare number may come after the line it covers. The set also collapses an order number that is listed twice, while keeping the order in which they were given.

Take `A001`1,A002`3`. At present it builds two rows, (A001, 1) and (A002, 3), makes one batch call and copies that head and those rows. Under the new lines the set is empty, nothing is skipped, and the same two rows go into the same call with the same result. Now take `A001`1,A002`. At present it throws at the second entry. Under the new lines A002 goes into the set, one row (A001, 1) goes to the batch call, and the detail of A002 is appended after it.

With `A001`1,A001` the set holds A001 and both entries are skipped in the second pass, so no pair rows remain. Calling the batch service with nothing to fetch would be pointless, so I skip it when there are no pair rows but there are whole orders. I keep the call when the set is empty, because a value of a lone comma splits into no entries at all and reaches the batch service with an empty list today. That odd case should stay as it is.

The result has only one head, while several service calls may now feed it. Copying every head in turn would let the last order overwrite the earlier ones. I use the head of whatever is fetched first: the batch result when there are single lines, otherwise the first whole order. For lists of single lines only, that is the head they get today. The rows of the two services probably share the columns the report needs, since both already feed the same print class, but the template is worth checking with a mixed list.

Malformed entries should not become valid by accident. An empty entry, as in `A001`1,,A002`3`, has no backtick either, but I do not treat it as a whole order, because that would ask the service for a blank number. It falls through to the same index failure as before. An entry such as `A001`` with nothing after the backtick fails as it does now, unless A001 is also listed whole, in which case it is simply covered.

Tests should pin down the pure pair list first, checking that one batch call receives both rows and that no single-order call is made. Then a mixed list should give the batch rows followed by the whole order, with the batch head. A list of bare numbers only should make no batch call and carry the first order's head. The overlap case should fetch A001 once, with the bare number placed both before and after its line. Finally, a comma list from another account should still go to the single-order call untouched. I also bring the comments into line, since they describe a list of pairs only.

@@ -1,10 +1,14 @@
 /*
  * Gathers print data for purchase orders in one of two ways. For one particular corporation, a
- * TBNo_ containing commas is read as a list of order-number and line pairs, which are fetched
- * together in one batch call. Every other request fetches one order's detail with ShowGenre
- * enabled. Either way, the service's head and rows are copied into a new DataSet that is returned.
+ * TBNo_ containing commas is read as a list whose entries are order-number and line pairs or bare
+ * order numbers. The pairs are fetched together in one batch call, then each bare order in full.
+ * Every other request fetches one order's detail with ShowGenre enabled. Either way, the rows are
+ * copied into a new DataSet that is returned, with the head of the first service result.
  */
 package site.obvoro.common.printer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -32,32 +36,50 @@
         //指定帐套独有功能：多个“单号`序号”合并打印
         if (tbNo.contains(",") && "222019".equals(handle.getCorpNo())) {
             String[] targetArray = tbNo.split(",");
+            // An entry without a backtick names a whole order, printed once with all its lines.
+            Set<String> wholeOrders = new LinkedHashSet<>();
+            for (String target : targetArray) {
+                if (!target.isEmpty() && !target.contains("`"))
+                    wholeOrders.add(target);
+            }
             DataSet dataSet = new DataSet();
             DataSet ds;
             for (String target : targetArray) {
-                // Each entry must contain a backtick. For example, "A001`1,A002`3" becomes the
-                // rows (tbNo A001, it 1) and (tbNo A002, it 3), while an entry without a backtick
+                // For example, "A001`1,A002`3" becomes the rows (tbNo A001, it 1) and
+                // (tbNo A002, it 3). An empty entry, or one with nothing after the backtick,
                 // fails with ArrayIndexOutOfBoundsException.
                 String[] target1 = target.split("`");
+                // Whole orders are fetched below, and already include their single lines.
+                if (wholeOrders.contains(target1[0]))
+                    continue;
                 dataSet.append();
                 dataSet.setValue("tbNo", target1[0]);
                 dataSet.setValue("it", target1[1]);
             }
             try {
+                boolean needHead = true;
                 // The whole pair list goes into one call, so one DataSet comes back for all the
-                // selected lines.
-                ds = TradeServices.TAppTranDA.GetDetailDataList.callLocal(handle, dataSet).getDataOutElseThrow();
-                result.head().copyValues(ds.head());
-                result.appendDataSet(ds);
+                // selected lines. The call is skipped when only whole orders are left to print.
+                if (wholeOrders.isEmpty() || dataSet.size() > 0) {
+                    ds = TradeServices.TAppTranDA.GetDetailDataList.callLocal(handle, dataSet).getDataOutElseThrow();
+                    result.head().copyValues(ds.head());
+                    result.appendDataSet(ds);
+                    needHead = false;
+                }
+                for (String orderNo : wholeOrders) {
+                    ds = getOrderDetail(handle, orderNo);
+                    if (needHead) {
+                        result.head().copyValues(ds.head());
+                        needHead = false;
+                    }
+                    result.appendDataSet(ds);
+                }
             } catch (ServiceExecuteException e) {
                 throw new RuntimeException(e.getMessage());
             }
         } else {
             try {
-                // ShowGenre is set only in this branch; the batch call receives just tbNo and it.
-                DataSet ds = TradeServices.TAppTranDA.GetDetailData.callLocal(
-                                handle, DataRow.of("TBNo_", tbNo, "ShowGenre", true))
-                        .getDataOutElseThrow();
+                DataSet ds = getOrderDetail(handle, tbNo);
                 result.head().copyValues(ds.head());
                 result.appendDataSet(ds);
             } catch (ServiceExecuteException e) {
@@ -81,4 +103,11 @@
     public String getTable() {
         return "PurH";
     }
+
+    // ShowGenre is set only here; the batch call receives just tbNo and it.
+    private DataSet getOrderDetail(IHandle handle, String tbNo) throws ServiceExecuteException {
+        return TradeServices.TAppTranDA.GetDetailData.callLocal(
+                        handle, DataRow.of("TBNo_", tbNo, "ShowGenre", true))
+                .getDataOutElseThrow();
+    }
 }
